When the platform hides a network's real BSSID it reports the fixed address in ILLEGAL_BSSID. Today isSameNetwork takes that address literally, so a connected network with a hidden BSSID never matches the scan entry for the same SSID that carries the real one. Callers should be able to ask for a match that tolerates a hidden BSSID, to look a network up in a list of scanned networks, and to get the network back with its missing BSSID filled in from that list. Networks whose SSID is also unknown must not be tied together by this. Existing isSameNetwork calls must keep their present answers.

The companion object declares two addresses that name no access point. NONE_BSSID stands for having no BSSID at all, and the Wi-Fi extension code falls back to it when the platform hands over null. ILLEGAL_BSSID, 02:00:00:00:00:00, is what Android reports when it withholds the real address from the app. Only the first gets special treatment in isSameNetwork: its BSSID condition is true when either side is NONE_BSSID or when the two strings are equal. ILLEGAL_BSSID is compared like any real address.

A concrete pair shows the gap. Take a connected network with SSID Town_Free, BSSID 02:00:00:00:00:00, rssi -60 and a non-null network, and a scan entry with SSID Town_Free, BSSID 00:11:22:33:44:55, rssi -50 and no handle. The SSIDs agree, but neither BSSID is NONE_BSSID and the two strings differ, so isSameNetwork returns false. If the connected side held 00:00:00:00:00:00 instead, the same call would return true, although both addresses say equally little about the access point.

The shortest remedy is to treat ILLEGAL_BSSID as a wildcard unconditionally. I decide against it, because the service and the signal monitor already call isSameNetwork with one argument and act on the answer. A wider match there could change when the service considers the network to have changed, and that deserves its own decision. So isSameNetwork gets a second parameter, allowMaskedBssid, which defaults to false. With the default, the condition still reduces to NONE_BSSID on either side or equal strings, and the one-argument calls compile and answer as before.

The wildcard question has to be asked of both networks, so I put it into a private function, matchesAnyBssid, which each side answers for itself. NONE_BSSID returns true straight away, whatever the flag says. ILLEGAL_BSSID returns true only if the flag is set and the SSID is something other than UNKNOWN_SSID.

The SSID check matters because Android can withhold the name along with the address. Suppose one network has SSID <unknown ssid> and BSSID 02:00:00:00:00:00, and another has SSID <unknown ssid> and BSSID 00:11:22:33:44:66. Their SSIDs are equal only because both are placeholders. Without the check, allowMaskedBssid would declare them the same network on no evidence at all. With it, matchesAnyBssid is false on both sides, the strings differ, and the answer stays false. Two sightings that both carry <unknown ssid> and ILLEGAL_BSSID still match through plain string equality, exactly as they do now. I also leave NONE_BSSID with an unknown SSID as the wildcard it is today, since altering that would change existing answers.

The rule about Network handles stays outside the BSSID part of the expression, so the tolerant match obeys it too. If both sides carry non-null handles and those differ, the result is false even when one BSSID is masked. That is the right order of trust, because a handle is direct evidence about a connection, whereas a masked address is only an absence of evidence.

A tolerant comparison alone still leaves each caller to choose among several hits, because one SSID is often served by many access points. I therefore add findSameNetworkIn, which filters a list with the tolerant match and returns one entry or null. It sorts entries with a real BSSID ahead of those with a placeholder, then by descending rssi. Kotlin's sortedWith is stable, so the earlier entry wins a tie. I use sortedWith and firstOrNull rather than one of the newer maximum functions so that the code does not depend on a recent standard library version. Scan lists are short enough that sorting costs nothing worth avoiding.

There is no need for a separate preference for an exact BSSID. If this network has a real BSSID, the only entries with a real BSSID that pass the filter are those with the same string, so putting real addresses first already puts the exact entry first, even ahead of a stronger placeholder entry. If this network has a placeholder, no exact address exists to prefer, and signal strength is the best remaining hint. For the connected Town_Free network above, a list with 00:11:22:33:44:55 at -50 and 00:11:22:33:44:66 at -70 gives the entry at -50.

The entry that comes back is a scan result, so it normally lacks the Network handle that the connected object holds. For a caller that wants one complete object I add withBssidFrom. It returns the receiver itself if the BSSID is already real, or if the lookup yields nothing with a real address. Otherwise it copies the receiver with only bssid replaced. In the example, the copy has BSSID 00:11:22:33:44:55, keeps its own rssi of -60, and keeps its handle, so isConnected remains true.

That filled-in address is a best guess when several access points share the SSID, and I say so in the comment on findSameNetworkIn. Picking the strongest signal is a reasonable heuristic, but a device can stay attached to a weaker access point for a while. For that reason nothing applies the lookup automatically: the constructor stores whatever BSSID it is given, and a caller has to ask for the substitution.

Both the ordering and withBssidFrom need to know whether an address is real, so hasRealBssid becomes a public computed property backed by a private set of the two placeholders. It has no backing field and is not a constructor parameter, so the data class components and the constructor calls are unaffected. The constants also get short comments, since the difference between the two addresses is now something the code relies on. The file header and the Japanese description of isSameNetwork need a mention of the new behaviour as well.

Tests should pin the Town_Free pair as false with one argument and true with allowMaskedBssid, in both directions, because either side may be the masked one. They should cover the unknown SSID pair, differing Network handles, and NONE_BSSID with and without the flag. For the lookup, an empty list should give null, a real BSSID should beat a stronger placeholder entry, and equal rssi should keep list order. For withBssidFrom, the tests should check that the receiver comes back when nothing fits and that only bssid changes when something does.

@@ -1,8 +1,10 @@
 /*
  * Describes one Wi-Fi network by SSID, BSSID, security, signal strength and suggestion flag,
  * optionally tied to an Android Network handle, and carries it through a Parcel. equals compares
- * every field, while isSameNetwork gives a looser match on SSID and BSSID. A non-null network
- * marks the network as connected.
+ * every field, while isSameNetwork gives a looser match on SSID and BSSID and can also accept a
+ * BSSID that the platform has masked. findSameNetworkIn and withBssidFrom use that match to look
+ * a network up in a list and to fill in its missing BSSID. A non-null network marks the network
+ * as connected.
  */
 package jp.lorvizo.townwifi.model
 
@@ -19,7 +21,10 @@
     val network: Network? = null
 ) : Parcelable {
     companion object {
+        // Reported by the platform in place of the real BSSID when it withholds the address.
         const val ILLEGAL_BSSID = "02:00:00:00:00:00"
+
+        // Stands for having no BSSID at all.
         const val NONE_BSSID = "00:00:00:00:00:00"
         const val WI2_SSID = "Wi2"
         val UNKNOWN_SSID = "<unknown ssid>"
@@ -30,6 +35,12 @@
             "0001docomo",
             "au_Wi-Fi",
             "au_Wi-Fi2"
+        )
+
+        // Addresses that do not name any access point.
+        private val PLACEHOLDER_BSSIDS = setOf(
+            NONE_BSSID,
+            ILLEGAL_BSSID
         )
 
         @JvmField
@@ -59,6 +70,21 @@
     fun isCarrier() = ssid in CARRIER_SSIDS
 
     /**
+     * False when bssid is NONE_BSSID or ILLEGAL_BSSID, that is, when it names no access point.
+     */
+    val hasRealBssid get() = bssid !in PLACEHOLDER_BSSIDS
+
+    /**
+     * Tells whether bssid says too little to rule out any access point with the same SSID.
+     * NONE_BSSID always does. ILLEGAL_BSSID does only when allowMasked is set and the SSID is
+     * known, because UNKNOWN_SSID on both sides would otherwise tie unrelated networks together.
+     */
+    private fun matchesAnyBssid(allowMasked: Boolean): Boolean {
+        if (bssid == NONE_BSSID) return true
+        return allowMasked && bssid == ILLEGAL_BSSID && ssid != UNKNOWN_SSID
+    }
+
+    /**
      * 同じWifiネットワークかどうかを判断する。
      *
      * ssidが等しく、かつbssidが
@@ -66,14 +92,18 @@
      * ・双方が同じものであるとき、
      * のどちらかを満たす場合を【同じWifiネットワーク】とする。
      * ただし、双方のnetworkが存在し、それらが異なる場合は【違うWifiネットワーク】とする。
+     *
+     * allowMaskedBssid が true の場合は、ssidが判明している限り、
+     * ILLEGAL_BSSID も NONE_BSSID と同じように扱う。
      */
-    fun isSameNetwork(other: WifiNetwork): Boolean {
+    fun isSameNetwork(other: WifiNetwork, allowMaskedBssid: Boolean = false): Boolean {
         // Example: SSID A with BSSID NONE_BSSID matches SSID A with any BSSID, unless both sides
         // carry non-null Network handles that differ. rssi, isSecure and isSuggested are not
-        // compared.
+        // compared. With allowMaskedBssid, SSID A with BSSID ILLEGAL_BSSID matches in the same
+        // way.
         return ssid == other.ssid
-                && (bssid == NONE_BSSID
-                || other.bssid == NONE_BSSID
+                && (matchesAnyBssid(allowMaskedBssid)
+                || other.matchesAnyBssid(allowMaskedBssid)
                 || bssid == other.bssid)
                 && !(network != null && other.network != null && network != other.network)
     }
@@ -118,6 +148,38 @@
 
     val isConnected get() = network != null
 
+    /**
+     * Picks the entry of candidates that is this network, or null when there is none. A masked
+     * BSSID is accepted on either side. Entries with a real BSSID come first, then the strongest
+     * rssi decides, and the earlier entry wins a tie.
+     *
+     * When this network has no real BSSID and several access points share its SSID, the result is
+     * only a best guess.
+     */
+    fun findSameNetworkIn(candidates: Iterable<WifiNetwork>): WifiNetwork? {
+        return candidates
+            .filter { isSameNetwork(it, allowMaskedBssid = true) }
+            .sortedWith(
+                compareByDescending<WifiNetwork> { it.hasRealBssid }
+                    .thenByDescending { it.rssi }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Returns a copy that takes its BSSID from the entry findSameNetworkIn picks and keeps every
+     * other field. Returns this network itself when its BSSID is already real or when candidates
+     * offer no real one.
+     */
+    fun withBssidFrom(candidates: Iterable<WifiNetwork>): WifiNetwork {
+        if (hasRealBssid) return this
+
+        val match = findSameNetworkIn(candidates)
+        if (match == null || !match.hasRealBssid) return this
+
+        return copy(bssid = match.bssid)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssid)
         parcel.writeString(bssid)
